When a request never reports back, the HTTP service tests carry on after the wait runs out. They then fail on a later assertion or a null value that hides the real cause. A timed-out wait should itself fail the test and say clearly that no answer came.

The await helper loops while i is below 500 and listener.done is false, sleeping 10 ms and idling the main looper each round. The loop has two exits, the listener finishing or the rounds running out, and the method returns the same way for both. Its own comment admits this: on timeout it returns quietly and leaves the failure to whatever asserts follow. A check that no error arrived would probably pass on an untouched listener, so the first visible failure is likely a null result being dereferenced. That points at parsing, not at a missing callback.

I want the check inside await, because that is where the wait runs out, and every test that waits gets it without repeating it. A timeout on the test annotation is the other obvious route, but JUnit 4 runs such a test body on a separate thread, which fits badly with idling the main looper from the test. An assertTrue on listener.done after the loop is enough. The message carries the request id and any headers already stored, since headers without a final callback suggest a different fault from total silence.

Take a listener whose done turns true in the third round. Today the loop stops and await returns; with the assertion it still returns, because the condition holds. Take one whose done stays false. Today 500 rounds pass and await returns normally; now it throws an AssertionError that reports 5000 ms of polling. The edge between them is a callback delivered by the idle call in the very last round. Asserting on done, not on the round counter, keeps that case a pass.

The round count and the sleep become named constants so the time in the message cannot drift from the loop; their values stay 500 and 10. The 5000 ms counts only the sleeps, so real time can be somewhat longer, and the wording says polling for that reason. The comment on await has to change too, since its last sentence becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -135,16 +136,23 @@
         }
     }
 
-    /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in all. Each round idles the main looper
-     * so callbacks posted to the main thread can run. On timeout it returns quietly and the
-     * asserts that follow fail.
+    private static final int MAX_POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * Polls up to MAX_POLLS times with POLL_MILLIS sleeps, about 5 s in all. Each round idles the
+     * main looper so callbacks posted to the main thread can run. On timeout it fails the test, so
+     * a missing callback is not mistaken for a wrong answer.
      */
     private static void await(Listener listener) throws InterruptedException {
-        for (int i = 0; i < 500 && !listener.done; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !listener.done; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks done, not the round count: the last round may still have delivered the callback.
+        assertTrue("No success or fail for request " + listener.id + " after "
+                + MAX_POLLS * POLL_MILLIS + " ms of polling; headers: " + listener.headers,
+                listener.done);
     }
 
     @Test
